A menu whose remote filter arrives as "Live" or "wallpaper " is silently treated as BOTH, because only exact lower-case values are recognised. Letter case and surrounding whitespace should not matter, so such menus keep their intended type. Unknown filters must still fall back to BOTH.

storeMenus picks a MenuFilterType by comparing menu.menuFilter directly with "both", "live" and "wallpaper". The comparison is exact, and the comment above it admits that "Live" falls through to BOTH. That fallback is meant for filters the app does not know, but here it also swallows filters it does know, merely spelled differently. Nothing signals the mismatch: the menu is built with the wrong type, and it probably then appears for both kinds of wallpaper.

I normalise the value before matching and leave the branches alone. Adding branches such as "Live" or "LIVE" would only cover the spellings I happen to think of. Rejecting an unrecognised filter would be harsher than the present fallback and could cost the user a whole menu. A small private function, normalizeFilter, trims the value and lower-cases it, so the existing literals stay the single list of accepted filters. Kotlin's lowercase() does not depend on the device locale, which matters because "LIVE" contains an I, and Turkish casing rules would turn that into a different letter.

With "Live", the present comparison matches no literal and gives BOTH; after normalisation it is "live" and gives LIVE_WALLPAPER. With "wallpaper " and its trailing space, the present result is also BOTH, and the new one is WALLPAPER. A filter such as "video" is unchanged by normalisation and still falls back to BOTH. An empty or blank string becomes empty and does the same. The function accepts null and returns null, so a missing filter also takes the fallback if the DTO permits one.

The comment about case-sensitive matching becomes false and has to be rewritten. A test should pin down "live", "Live" and " LIVE " all giving LIVE_WALLPAPER, a mixed-case "Wallpaper" giving WALLPAPER, and an unknown value giving BOTH. SettingsViewModel reads its preferences through remoteSettingsKey, and that key keeps its name and its string.

@@ -64,13 +64,13 @@
      * Maps the remote menus and settings into domain models and stores them.
      */
     suspend fun storeMenus(menuResponse: GetSettingsResponseDto) {
-        // The filter match is exact and case-sensitive. For example, "live" becomes
-        // LIVE_WALLPAPER, but "Live" falls through to BOTH.
+        // The filter match ignores case and surrounding whitespace. For example, "live", "Live"
+        // and " LIVE " all become LIVE_WALLPAPER.
         val menus =
             menuResponse.menus.map { menu ->
-                // Unknown filters fall back to BOTH.
+                // Unknown, blank and missing filters fall back to BOTH.
                 val filterType =
-                    when (menu.menuFilter) {
+                    when (normalizeFilter(menu.menuFilter)) {
                         "both" -> MenuFilterType.BOTH
                         "live" -> MenuFilterType.LIVE_WALLPAPER
                         "wallpaper" -> MenuFilterType.WALLPAPER
@@ -95,6 +95,13 @@
     }
 
     /**
+     * Brings a remote filter value into the form that storeMenus matches against: lower case,
+     * without surrounding whitespace. A missing filter stays null.
+     */
+    private fun normalizeFilter(menuFilter: String?): String? =
+        menuFilter?.trim()?.lowercase()
+
+    /**
      * Changing the string of remoteSettingsKey means settings stored under the old key are no
      * longer read.
      */
